The view pane's controller opens content only for a fixed set of action names and refuses everything else. A project that adds its own action to the pane has no way to have it admitted short of changing or overriding the check. Whoever sets up the controller should be able to say which further actions are let through. Existing set-ups must keep refusing exactly what they refuse today.

The controller takes only a `PolicyCMServer` today, and `checkCreate` ends in a plain `return false` for any action it has not recognised by then. The class comment says the same thing: a fixed set of action names is admitted. A widget that constructs the controller therefore cannot widen that set. Anyone with one more action has to subclass and wrap `checkCreate`, or add another literal here that every other installation then inherits.

I want the extra names to arrive where the controller is built, because that is where the code already decides what the controller works with. A setter would let the set change while the pane is in use, which nothing here calls for. A protected hook would still force a subclass for what is only a list of strings. Varargs keep the call short, and the array is cloned so that a caller who later reuses its array does not alter the check. The one-argument constructor has to stay, since `OWorkPaneHandlerPolicyWidget` calls `new ViewPaneController(cmServer)`. Java prefers the fixed-arity constructor for that call, and it delegates with an empty array.

The lookup belongs at the very end of `checkCreate`, just before the refusal. Edit and view have returned by then with the result of their own validity check, so naming either one as an additional action changes nothing and cannot get round that check. An additional action itself passes without any check against the content or the caller, so whoever names it takes on that responsibility, and the constructor's Javadoc should say so. The alternative of running every extra name through the validity check is less attractive: the capability code probably does not know a project's own action names, and that would need checking first.

Take an action called `compare`. Under the present lines it reaches `return false` however the controller was built. With the new lines, `new ViewPaneController(cmServer)` holds an empty array, the loop does nothing and the answer is still false. With `new ViewPaneController(cmServer, "compare")` the loop finds a match and returns true. A null action matches no name, because the comparison is called on the configured string, so it is still refused. Matching is exact, so `Compare` is refused when only `compare` is named. A switch is refused as before unless someone names it explicitly, and the comment above the final return has to admit that case.

The class comment also needs a few words, since the set is no longer entirely fixed. A test should pin down that an unknown action is refused with the one-argument constructor, that it is admitted once named, and that a different unknown action is still refused by that same controller. It should also name `edit` as an additional action for content where editing is not valid and expect false, because that guards the position of the loop.

@@ -2,7 +2,8 @@
  * Guards and adjusts the actions that open content in a view pane, and builds the pane itself.
  * createPane wires a fresh ViewState with the default state machine, the application's CM and user
  * servers and the context's locale, messages and error helper. checkCreate admits a fixed set of
- * action names and checks validity only for edit and view. transform rewrites switch into view and
+ * action names, plus any given to the constructor, and checks validity only for edit and view.
+ * transform rewrites switch into view and
  * turns an invalid edit into view with an error message saying why.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
@@ -47,8 +48,25 @@
 
     private ErrorHandler errorHandler;
     
+    /**
+     * Names of actions that checkCreate lets through besides the built-in ones.
+     */
+    private String[] additionalActions;
+
     public ViewPaneController(PolicyCMServer cmServer) {
+        this(cmServer, new String[0]);
+    }
+
+    /**
+     * Creates a controller that also lets the given actions through. They are
+     * not checked against the content or the caller.
+     * 
+     * @param cmServer the server used for content ids and checks.
+     * @param additionalActions the names of the further actions to let through.
+     */
+    public ViewPaneController(PolicyCMServer cmServer, String ... additionalActions) {
         this.cmServer = cmServer;
+        this.additionalActions = additionalActions.clone();
     }
 
     public OWorkPane createPane(OrchidContext oc) {
@@ -130,7 +148,16 @@
             return true;
         }
 
-        // Any other action, including switch and a null action, is refused here.
+        // Edit and view have already returned, so naming them as additional actions does not
+        // bypass their validity check.
+        for (String additionalAction : additionalActions) {
+            if (additionalAction.equals(action)) {
+                return true;
+            }
+        }
+
+        // Any other action is refused here, including a null action and, unless it was named as an
+        // additional action, switch.
         return false;
     }
 
